Clearing several old profiles from the overview is slow. Selecting is only possible once edit mode is on, and then every row has to be tapped separately. Holding a row should switch to edit mode with that row already checked and delete available. While editing, holding a row should give every row from the last touched one up to the held one the state of that last touched row, checked or unchecked. If no row has been touched yet, only the held row is checked. This should survive the screen being recreated. A hold must not also count as a tap, and ordinary taps keep working as they do now.

The overview list has only one gesture today. The fragment implements View.OnClickListener and AdapterView.OnItemClickListener, and the list view gets just setOnItemClickListener(this). In edit mode, onItemClick takes the item at the tapped position, flips its selected state and rebinds the adapter. That is correct for one row, but a selection can only be built from the rows one row at a time, so the work grows with the number of profiles to remove.

Take a list of six profiles at positions 0 to 5, where the user wants to drop 1 to 4. With the present lines, edit mode has to be on first and then there are four taps, each flipping one item. With the new behaviour the user holds row 1, which turns edit mode on with row 1 selected, and then holds row 4. The loop runs from 1 to 4 inclusive and leaves all four selected, with 0 and 5 untouched. That is two gestures, and nothing outside the range is changed.

Holding a row is the natural place for this because the platform already offers a list callback for it, next to the one the fragment uses. A select-all control would need a new view and probably new texts, and it fits badly when only part of the list should go. The list callback needs no layout or resource at all. I therefore let the fragment implement AdapterView.OnItemLongClickListener as well and register it right beside the existing item listener.

The return value of that callback matters. If it returned false, the list view would go on to treat the release as an ordinary click. In edit mode that would flip the held row straight back, and outside edit mode it would probably pick the profile and leave the screen. I return true in both branches, so a hold is never also a tap. This is also a small visible change for anyone who used to press slowly: a long press now always means selecting.

For a range I need to know where it starts, so I keep one extra piece of state: the adapter position of the row touched last, with AdapterView.INVALID_POSITION for none. An alternative is to derive the start from the selection, for example the nearest selected row. That is ambiguous as soon as there are two separate groups of selected rows, and it cannot express unchecking. Remembering the last touch matches what the user just did.

The range takes the state of its starting row instead of always selecting. Suppose rows 1 to 4 are selected and the user taps row 3, which unchecks it, and then holds row 1. Always selecting would check row 3 again, against the last thing the user did. Copying the state gives a loop from 1 to 3 that deselects all three and leaves only row 4. Since the selection decides what gets deleted, following the last touch is the safer reading.

The held row may lie above or below the start, so I take the minimum and maximum of the two positions and walk inclusively. If both are the same row, the loop sets that row to the state it already has, which is a harmless no-op. After each range the held row becomes the new start, so a further hold continues from there.

When no row has been touched, the range shrinks to the held row, and that row is checked. The same fallback covers a remembered position that is no longer inside the list, which could happen if the state is restored against a shorter profile list. Comparing with the size of the item list before calling get keeps that case from throwing.

Entering edit mode by a hold should start from a known state. I call clearSelections first, then select the held item, remember its position, set editMode and let updateHeaderButton do the visual switch. clearSelections also forgets the last touched row, because a start position from an earlier round of editing has no meaning once every item is deselected. Putting the reset there means every caller of that method gets it.

The delete button needs attention in two places. When edit mode is shown, the existing call sets the button from hasSelectedProfiles(), which already gives the right answer for a hold, since the item is selected before the switch. The comment above that call, however, says the button starts disabled because selections are cleared first, and that is no longer always true, so I reword it. After a range I set the button explicitly. The checkbox listener also does so, but it only fires for a row whose checkbox actually changes during a rebind, and unchecking rows that are scrolled out of view could otherwise leave the button enabled with nothing selected.

The checkbox listener is the other route by which a row can be touched. onCheckedChanged writes isChecked into the item, and it may run because the user pressed the checkbox itself or because a rebind called setChecked. I must remember the position only in the first case, otherwise scrolling would move the start of the range. The two can be told apart before the item is written: a rebind passes the state the item already has, while a direct press passes a different one. Both onItemClick and the range loop update the items before they rebind, so they do not trigger this check.

Edit mode and the selected positions already survive recreation through onSaveInstanceState and the matching reads when the view is created. If the last touched row were not stored alongside them, a hold after a rotation would check a single row where the same hold a moment earlier would have filled a range. I add one integer under its own key, read with INVALID_POSITION as the default, so a saved state without it behaves as if nothing had been touched. The two existing keys keep their names and contents.

The hosting activity builds its arguments with putProfileOptionFlow and creates the fragment with newInstance. Neither has to change, because the gesture is handled entirely inside the fragment.

A test should pin down the selected positions after each gesture. Useful cases are a hold outside edit mode selecting exactly one row and enabling delete, tap 1 then hold 4 giving 1 to 4, the same pair in reverse order giving the same set, and unchecking 3 then holding 1 leaving only 4. Beyond those, I want a hold with no earlier touch, a hold after recreation that still fills the range, a rebind that leaves the remembered row alone, and a check that the long-click callback returns true in both modes.

@@ -48,14 +48,21 @@
  * This fragment draws a list of profiles that are stored on the device.
  * It lets the user switch the active profile, add a profile or delete selected profiles.
  */
-public class ProfilesOverviewFragment extends ContentStateFragment implements View.OnClickListener, AdapterView.OnItemClickListener
+public class ProfilesOverviewFragment extends ContentStateFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	private static final String FLAG_RESTORE_IS_EDIT_MODE = "FLAG_RESTORE_IS_EDIT_MODE";
 	private static final String FLAG_RESTORE_SELECTED_ITEMS = "FLAG_RESTORE_SELECTED_ITEMS";
+	private static final String FLAG_RESTORE_SELECTION_ANCHOR = "FLAG_RESTORE_SELECTION_ANCHOR";
 	private static final String EXTRA_PARAM_CHANGE_PROFILE_OPTION = "extra_param_change_profile_option";
 
 	private ProfileListAdapter adapter;
 	private boolean editMode = false;
+	/**
+	 * Adapter position of the row the user touched last in edit mode. Holding another row applies
+	 * the state of this row to all rows in between. INVALID_POSITION if no row was touched yet.
+	 */
+	private int selectionAnchor = AdapterView.INVALID_POSITION;
 
 	@ViewId(id = R.id.profiles_header)
 	private HeaderBarDetailed headerBar;
@@ -99,6 +106,7 @@
 		{
 			editMode = savedInstanceState.getBoolean(FLAG_RESTORE_IS_EDIT_MODE, false);
 			selectedPositions = savedInstanceState.getIntegerArrayList(FLAG_RESTORE_SELECTED_ITEMS);
+			selectionAnchor = savedInstanceState.getInt(FLAG_RESTORE_SELECTION_ANCHOR, AdapterView.INVALID_POSITION);
 		}
 
 		headerBar.setPrimaryActionButtonListener(this);
@@ -119,6 +127,7 @@
 		}
 		profileListView.setAdapter(adapter);
 		profileListView.setOnItemClickListener(this);
+		profileListView.setOnItemLongClickListener(this);
 		addButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 
@@ -133,6 +142,8 @@
 		// Selections are saved as row indexes, not as profiles. See onViewCreated for how they are
 		// restored.
 		outState.putIntegerArrayList(FLAG_RESTORE_SELECTED_ITEMS, getSelectedPositions());
+		// The anchor is a row index as well, so a range can still be completed after a re-creation.
+		outState.putInt(FLAG_RESTORE_SELECTION_ANCHOR, selectionAnchor);
 	}
 
 	/**
@@ -219,12 +230,29 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (editMode)
+		{
+			extendSelectionTo(position);
+		}
+		else
+		{
+			startSelectionAt(position);
+		}
+		// The press is always consumed. Otherwise its release would also count as a tap, which
+		// toggles the row again or switches the active profile.
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		if (editMode)
 		{
 			ProfileItem item = adapter.getItem(position);
 			item.setSelected(!item.isSelected());
+			selectionAnchor = position;
 			// The rebind sets each checkbox to its item's new state, which is how the row
 			// background is refreshed.
 			adapter.notifyDataSetChanged();
@@ -447,8 +475,9 @@
 
 		// Fade out add button and fade in delete button
 		deleteButton.setVisibility(View.VISIBLE);
-		// clearSelections runs before entering edit mode, so the delete button starts disabled
-		// until a row is checked.
+		// Edit mode entered with the header button starts without a selection, so the delete button
+		// is disabled until a row is checked. When edit mode is entered by holding a row, or is
+		// restored with selected rows, the button is enabled at once.
 		deleteButton.setEnabled(hasSelectedProfiles());
 		ObjectAnimator fadeOutAdd = ObjectAnimator.ofFloat(addButton, "alpha", new float[] { 1F, 0F });
 		ObjectAnimator fadeInDelete = ObjectAnimator.ofFloat(deleteButton, "alpha", new float[] { 0F, 1F });
@@ -509,8 +538,72 @@
 		return false;
 	}
 
+	/**
+	 * Enters edit mode with only the profile at the given position selected.
+	 *
+	 * @param position adapter position of the row that was held.
+	 */
+	private void startSelectionAt(int position)
+	{
+		clearSelections();
+		adapter.getItem(position).setSelected(true);
+		selectionAnchor = position;
+
+		// The item is selected before the header is updated, so the delete button starts enabled.
+		// The checkbox itself is checked by the rebind that follows the fade-in animation.
+		editMode = true;
+		updateHeaderButton();
+	}
+
+	/**
+	 * Gives all rows between the row touched last and the given position, both included, the
+	 * selection state of the row touched last. If no row was touched yet, only the row at the given
+	 * position is selected.
+	 *
+	 * @param position adapter position of the row that was held.
+	 */
+	private void extendSelectionTo(int position)
+	{
+		List<ProfileItem> profileItems = adapter.getItems();
+		int start = position;
+		boolean select = true;
+		if (hasSelectionAnchor())
+		{
+			start = selectionAnchor;
+			// Copying the state lets the same gesture uncheck a range after a row was unchecked.
+			select = profileItems.get(selectionAnchor).isSelected();
+		}
+
+		// The held row can be above or below the anchor.
+		int first = Math.min(start, position);
+		int last = Math.max(start, position);
+		for (int i = first; i <= last; i++)
+		{
+			profileItems.get(i).setSelected(select);
+		}
+		selectionAnchor = position;
+
+		adapter.notifyDataSetChanged();
+		// The rebind only reaches rows that are on screen, while the range can include rows that
+		// are scrolled away, so the delete button is updated here as well.
+		deleteButton.setEnabled(hasSelectedProfiles());
+	}
+
+	/**
+	 * Indicates if a range can start from the row touched last.
+	 *
+	 * @return true if a row was touched and its position still exists in the list, false if not
+	 */
+	private boolean hasSelectionAnchor()
+	{
+		// A restored anchor can point past the end if the store now holds fewer profiles.
+		return selectionAnchor != AdapterView.INVALID_POSITION && selectionAnchor < adapter.getItems().size();
+	}
+
 	private void clearSelections()
 	{
+		// Without a selection there is no row left for a range to start from.
+		selectionAnchor = AdapterView.INVALID_POSITION;
 		for (ProfileItem targetedProfile : adapter.getItems())
         {
             targetedProfile.setSelected(false);
@@ -667,6 +760,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
+						// A rebind passes the state the item already has. A different state means
+						// that the user pressed the checkbox itself, so this row was touched last.
+						if (profileItem.isSelected() != isChecked)
+						{
+							selectionAnchor = position;
+						}
 						profileItem.setSelected(isChecked);
 						applyRowBackground(rowContainer, isChecked);
 						deleteButton.setEnabled(hasSelectedProfiles());
